When the control-programmes screen is recreated, for example after the device rotates, every section the user had expanded snaps shut. onCreate always hides all five cards, so the reader loses their place in a long text and has to find and reopen the section. Sections that were open before recreation should come back open, with the minus icon, and all other sections should stay collapsed.

At the moment onCreate hides all five cards (subcntrlpgm1 to subcntrlpgm5) unconditionally and never looks at savedInstanceState. onClick is the only place a card becomes VISIBLE. That open state lives only in the view hierarchy, and onCreate overrides it every time the activity is built. A configuration change such as rotation destroys the activity and runs onCreate again, so a section the user opened comes back collapsed. This screen is a set of long Hindi passages and two numbered disease lists, so collapsing the section someone is reading is a real usability bug, not a cosmetic one.

The state is easy to capture. onClick already treats a card as open exactly when its visibility is VISIBLE. I'll add onSaveInstanceState and have it store one boolean per card under keys "cntrl_open1" to "cntrl_open5", using that same test. In onCreate, the cards are still hidden first, so the layout's own visibility attributes still don't matter. Then, if savedInstanceState is non-null, each card whose flag is true is made VISIBLE and its icon is set to minus, which mirrors onClick's opening branch. I'm placing the restore after the ImageView lookups so it can use the local cntrlNimg variables, and before the listeners are attached. I considered not hiding the cards at all on recreation and relying on the framework's view state. However, CardView visibility and an ImageView's drawable are not restored automatically, so explicit saving is the reliable route. It also keeps the card and icon in step.

Edge cases: on first launch savedInstanceState is null, so every section starts collapsed as it does today. A missing key makes getBoolean return false, which also means collapsed. An INVISIBLE card is saved as closed, which matches onClick's view that only VISIBLE counts as open. The flags concern visibility only, so the language branch and the text assignment are untouched. Three comments become false and must be mended: the onCreate doc saying every section starts collapsed, the note that the first tap always takes the opening branch, and the note that icon drawables are never set in onCreate.

Example: the user opens section 2 and rotates the device. Today, onCreate sets subcntrlpgm2 to GONE, and cntrl2img shows whatever drawable the layout declares. With the change, onSaveInstanceState writes cntrl_open2 = true and the others false. onCreate hides all five cards, then makes subcntrlpgm2 VISIBLE with cntrl2img showing minus. The next tap on cntrl_text2 therefore takes onClick's closing branch, giving GONE and plus, rather than opening the card again.

A test should open one or two sections, recreate the activity, and check that exactly those cards are VISIBLE with the minus icon while the rest are GONE. It should also check that a fresh launch still shows all five collapsed.

@@ -103,7 +103,7 @@
     /**
      * Order matters here. The layout is set before any lookup, and the list is filled before it is
      * read. Cards are hidden and listeners attached after the text is set, so every section starts
-     * collapsed.
+     * collapsed unless savedInstanceState records it as open, in which case it is reopened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,21 +271,45 @@
         CardView subcntrlpgm3 = findViewById(R.id.subcntrlpgm3);
         CardView subcntrlpgm4 = findViewById(R.id.subcntrlpgm4);
         CardView subcntrlpgm5 = findViewById(R.id.subcntrlpgm5);
-        // Starting every card as GONE fits onClick's test, so the first tap on any section takes
-        // its opening branch.
+        // Starting every card as GONE fits onClick's test, so the first tap on any section that is
+        // not restored below takes its opening branch.
         subcntrlpgm1.setVisibility(View.GONE);
         subcntrlpgm2.setVisibility(View.GONE);
         subcntrlpgm3.setVisibility(View.GONE);
         subcntrlpgm4.setVisibility(View.GONE);
         subcntrlpgm5.setVisibility(View.GONE);
 
-        // The icons' starting drawable is not set in this method, so it comes from the layout
+        // An icon's starting drawable comes from the layout, unless its card is reopened below,
         // until onClick changes it.
         ImageView cntrl1img = findViewById(R.id.cntrl1img);
         ImageView cntrl2img = findViewById(R.id.cntrl2img);
         ImageView cntrl3img = findViewById(R.id.cntrl3img);
         ImageView cntrl4img = findViewById(R.id.cntrl4img);
         ImageView cntrl5img = findViewById(R.id.cntrl5img);
+        // A recreated activity (after rotation, for example) reopens the cards that were open,
+        // with the minus icon that onClick's opening branch would have set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("cntrl_open1")) {
+                subcntrlpgm1.setVisibility(View.VISIBLE);
+                cntrl1img.setImageResource(R.drawable.minus);
+            }
+            if (savedInstanceState.getBoolean("cntrl_open2")) {
+                subcntrlpgm2.setVisibility(View.VISIBLE);
+                cntrl2img.setImageResource(R.drawable.minus);
+            }
+            if (savedInstanceState.getBoolean("cntrl_open3")) {
+                subcntrlpgm3.setVisibility(View.VISIBLE);
+                cntrl3img.setImageResource(R.drawable.minus);
+            }
+            if (savedInstanceState.getBoolean("cntrl_open4")) {
+                subcntrlpgm4.setVisibility(View.VISIBLE);
+                cntrl4img.setImageResource(R.drawable.minus);
+            }
+            if (savedInstanceState.getBoolean("cntrl_open5")) {
+                subcntrlpgm5.setVisibility(View.VISIBLE);
+                cntrl5img.setImageResource(R.drawable.minus);
+            }
+        }
         // Taps on the icons, and on the titles below, are the inputs onClick matches by id.
         cntrl1img.setOnClickListener(this);
         cntrl2img.setOnClickListener(this);
@@ -308,6 +332,19 @@
         tv5.setOnClickListener(this);
     }
     /**
+     * Records which cards are open, using the same VISIBLE test as onClick, so that onCreate can
+     * reopen them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cntrl_open1", findViewById(R.id.subcntrlpgm1).getVisibility() == View.VISIBLE);
+        outState.putBoolean("cntrl_open2", findViewById(R.id.subcntrlpgm2).getVisibility() == View.VISIBLE);
+        outState.putBoolean("cntrl_open3", findViewById(R.id.subcntrlpgm3).getVisibility() == View.VISIBLE);
+        outState.putBoolean("cntrl_open4", findViewById(R.id.subcntrlpgm4).getVisibility() == View.VISIBLE);
+        outState.putBoolean("cntrl_open5", findViewById(R.id.subcntrlpgm5).getVisibility() == View.VISIBLE);
+    }
+    /**
      * Returning true lets the inflated menu be shown; returning false would keep it hidden.
      */
     @Override
